Keyword can turn a kind code into its descriptor text, but it cannot go the other way. Code that reads a tag or attribute name from a page, such as "href", "IMG" or "onclick", has no shared way to learn which code that name stands for. Each place would have to repeat the spellings itself, and those copies can drift from the ones Keyword prints. I want one case-insensitive lookup from a name to its tag or attribute code, with a clear "unknown" result for anything else. Every descriptor the class produces today must stay exactly the same.

The one-argument constructor walks an if/else chain. It compares the kind against every constant and stores the matching descriptor. Codes KW_A through KW_VALUE (1 to 20) get their tag or attribute spelling. KW_STRING, KW_EQUALS, KW_NUMSYMBOL, KW_TAG_END and KW_EOF get their fixed texts. Everything else, including KW_NONE and KW_UNKNOWN, falls through to "???". The class only knows the spellings inside that chain. A caller holding the text "href" has nothing on Keyword that says it is KW_HREF.

That gap matters for a tokenizer. Reading a name out of markup and classifying it is the job right before building a Keyword. The parser builds Keywords from constants such as Keyword.KW_NAME and Keyword.KW_ONCLICK, so it probably decides the kind by comparing text on its own. That puts a second copy of the spellings somewhere outside this class. If the two copies ever differ, the token printed in a message no longer matches what was recognised.

My fix is to move the tag and attribute spellings out of the chain into one private static array, NAMES, indexed by kind. Slot 0 holds "???" so that the index equals the code, and slots 1 to 20 hold "A" through "VALUE" in constant order. The constructor then handles the whole 1–20 range with one range check and an array read. The punctuation, string and end-of-input texts stay as individual branches, since their codes jump to 50, 60–62 and 70. A new static method, kindOf, scans the same array and returns the first code whose descriptor matches the given name. Both directions then share one list of spellings.

I considered writing kindOf as a second if/else chain that mirrors the constructor. That is the style the constructor already suggests. It would double the places where a spelling can go wrong, and drift is exactly what I want to avoid. I also considered a map from name to kind. It would need a static initializer and a case-folding key, which is more machinery than twenty entries need. A linear scan over twenty strings is fine for a page parser.

Matching ignores case. HTML attribute and tag names are case-insensitive, and pages write "onclick", "onClick" and "ONCLICK" interchangeably. The mixed-case descriptors such as "onMouseOut" stay as they are for printing, and lookup does not depend on them. I use equalsIgnoreCase with the table entry as the receiver. A null argument then simply compares false and gives KW_UNKNOWN, with no special branch. The loop runs over a byte counter from KW_A to KW_VALUE. The bound of 20 is far from byte overflow, and the counter is already the code to return.

Several edge cases need a decision. Slot 0 is never scanned, so the text "???" does not map back to KW_UNKNOWN by accident; it still gives KW_UNKNOWN, just through the fall-through return. Punctuation such as "=" or ">" is not a name, and KW_STRING and KW_EOF have no real spelling, so kindOf never returns those codes. The parser surely recognises them by character. Surrounding whitespace is not trimmed. The caller should pass the bare name it scanned, and a name with stray spaces yields KW_UNKNOWN rather than a silent match.

The descriptors must not change, because toString returns them and callers may print or compare them. Some example values. new Keyword(Keyword.KW_ONMOUSEOUT), with code 13, gives "onMouseOut" both before and after, now read from NAMES[13]. new Keyword(Keyword.KW_TAG_END) still gives ">" through its own branch. Kind 0 and kind -1 are below KW_A, so the range check skips them and they reach "???" as before. A kind such as 21 or 49 also misses every branch and gives "???". The two-argument constructor, getKind and toString are untouched, so StringKeyword and the switch statements that test KW_AREA, KW_BASE and KW_OPTION see the same values.

For lookup, kindOf("href") returns 2 (KW_HREF) and kindOf("Img") returns 4 (KW_IMG). kindOf("onmouseover") returns 14 (KW_ONMOUSEOVER), although the stored descriptor is "onMouseOver". kindOf("TABLE") returns 0 (KW_UNKNOWN), and so do kindOf("=") and kindOf(null). Today none of these conversions exist. The caller has to hard-code them, and a mistyped spelling there goes unnoticed.

Comments change in two places. The class header gains a sentence saying names can be mapped back to kinds. The constructor's doc said it compares the kind against each constant in turn, which is no longer true for the tag and attribute range. It now says that range comes from the shared name table, and it keeps the KW_HREF example and the "???" rule. A test should loop over every code from 1 to 20 and check two things. First, kindOf(new Keyword(k).toString()) returns k. Second, the lower-case and upper-case forms of each descriptor return k as well. It should also pin the unchanged descriptors of codes -1, 0, 50, 60, 61, 62 and 70, and check that unknown text, punctuation and null give KW_UNKNOWN.

@@ -2,7 +2,8 @@
  * Token for the HTML parser: a byte kind code plus a descriptor text that toString returns. Codes
  * 1 to 20 name tags and attributes, while codes 50 and above stand for a string, punctuation and
  * end of input. The one-argument constructor derives the descriptor from the kind, and the
- * two-argument one lets callers and subclasses supply their own text.
+ * two-argument one lets callers and subclasses supply their own text. A tag or attribute name
+ * read from a page can also be mapped back to its kind.
  */
 package jfr.html.parser;
 
@@ -37,35 +38,27 @@
       public static final byte KW_NUMSYMBOL=61;
       public static final byte KW_TAG_END=62;
       public static final byte KW_EOF=70;
+  /**
+   * Descriptor texts of the tag and attribute codes, indexed by kind; slot 0 stands for
+   * KW_UNKNOWN and is never matched by name.
+   */
+  private static final String[] NAMES={
+    "???",
+    "A","HREF","NAME","IMG","SRC","AREA","BODY","BACKGROUND","FRAME","BASE",
+    "SCRIPT","LANGUAGE","onMouseOut","onMouseOver","onClick","onChange",
+    "INPUT","SELECT","OPTION","VALUE"
+  };
   protected byte m_kind;
   protected String m_descriptor;
   /**
-   * Picks the descriptor by comparing the kind against each constant in turn. For example, KW_HREF
-   * gives "HREF". Any kind not listed, including KW_NONE and KW_UNKNOWN, gives "???".
-   * Event-handler names keep their mixed case.
+   * Takes the descriptor of a tag or attribute code from the shared name table, and that of the
+   * other codes from the constants below it. For example, KW_HREF gives "HREF". Any kind not
+   * listed, including KW_NONE and KW_UNKNOWN, gives "???". Event-handler names keep their mixed
+   * case.
    */
   public Keyword(byte in_kind) {
     m_kind=in_kind;
-    if(m_kind==KW_A) m_descriptor="A";
-    else if(m_kind==KW_HREF) m_descriptor="HREF";
-    else if(m_kind==KW_NAME) m_descriptor="NAME";
-    else if(m_kind==KW_IMG) m_descriptor="IMG";
-    else if(m_kind==KW_SRC) m_descriptor="SRC";
-    else if(m_kind==KW_AREA) m_descriptor="AREA";
-    else if(m_kind==KW_BODY) m_descriptor="BODY";
-    else if(m_kind==KW_BACKGROUND) m_descriptor="BACKGROUND";
-    else if(m_kind==KW_FRAME) m_descriptor="FRAME";
-    else if(m_kind==KW_BASE) m_descriptor="BASE";
-    else if(m_kind==KW_SCRIPT) m_descriptor="SCRIPT";
-    else if(m_kind==KW_LANGUAGE) m_descriptor="LANGUAGE";
-    else if(m_kind==KW_ONMOUSEOUT) m_descriptor="onMouseOut";
-    else if(m_kind==KW_ONMOUSEOVER) m_descriptor="onMouseOver";
-    else if(m_kind==KW_ONCLICK) m_descriptor="onClick";
-    else if(m_kind==KW_ONCHANGE) m_descriptor="onChange";
-    else if(m_kind==KW_INPUT) m_descriptor="INPUT";
-    else if(m_kind==KW_SELECT) m_descriptor="SELECT";
-    else if(m_kind==KW_OPTION) m_descriptor="OPTION";
-    else if(m_kind==KW_VALUE) m_descriptor="VALUE";
+    if(m_kind>=KW_A && m_kind<=KW_VALUE) m_descriptor=NAMES[m_kind];
     else if(m_kind==KW_STRING) m_descriptor="\"a string\"";
     else if(m_kind==KW_EQUALS) m_descriptor="=";
     else if(m_kind==KW_NUMSYMBOL) m_descriptor="#";
@@ -81,6 +74,18 @@
     m_kind=in_kind;
     m_descriptor=in_descriptor;
   }
+  /**
+   * Returns the tag or attribute code whose descriptor matches in_name, ignoring case, so that
+   * "href", "HREF" and "Href" all give KW_HREF and "onclick" gives KW_ONCLICK. Punctuation, the
+   * string and end-of-input codes are not names and are never returned; any other text, and null,
+   * gives KW_UNKNOWN.
+   */
+  public static byte kindOf(String in_name) {
+    for(byte i=KW_A;i<=KW_VALUE;i++) {
+      if(NAMES[i].equalsIgnoreCase(in_name)) return i;
+    }
+    return KW_UNKNOWN;
+  }
   public byte getKind() { return m_kind; }
   public String toString() { return m_descriptor; }
 }
